The collapsed contact chip row always ends with a "+N" chip, even when nothing is folded away. With exactly ten selected contacts it reads "+0", and with fewer it shows a negative count such as "+-6", which is nonsense to the user. The count chip should appear only when some contacts really are left out, and rows with more than ten contacts should look as they do now. The collapsed and full rows also each carry their own copy of the contact chip code; please bring that together so the two cannot drift apart.

The collapsed row, kind 0, takes at most ten contacts, emits a chip for each, and then emits one more chip whose label is built from the list size minus ten. Nothing stands between the end of the loop and that last chip, so it is emitted whatever the size is. The subtraction is only meaningful when the list is longer than the cap, and the code never asks whether it is.

Concrete values make this plain. With 13 contacts the loop shows ten chips and the label is "+3", which is right. With exactly ten, every contact already has a chip and the label is still "+0". With four, the loop shows four chips and the label becomes "+-6", because a plus sign is put in front of a negative number. An empty list gives "+-10" as the only chip in the row.

I know that FragmentContentLambda builds this class with kind 0 in one place and kind 1 in another, handing over a list and a view model both times. Whether it picks kind 0 only for long lists still has to be checked, but I don't want the answer to matter. The class owns the cap, so it should also own the decision about whether anything lies beyond it. A caller that had to guard this would need to repeat the number ten, and the two numbers could then disagree.

So I compute the hidden count first and emit the count chip only when it is greater than zero. For 13 contacts the count is 3, the condition holds, and the label is "+3" exactly as before. For 11 it is 1 and the chip reads "+1". For ten it is 0 and for four it is -6; both fail the condition and the row simply ends after the contact chips. Clamping the count at zero would be the other obvious fix, but it would only turn "+-6" into "+0", a chip that still tells the user nothing.

Making that chip conditional needs some care, because this is a composable body and the chip reads back a remembered value from the composer. The list can grow or shrink between runs, so one run may emit the chip and the next may not. The contact loop already ends with composer.p(false), closing a bracket opened with T and a key. I bracket the count chip with the same pair and give the opposite branch an empty bracket under a different key, so both outcomes leave something distinct behind. That is probably what the composer needs to tell the two cases apart, and it follows a pattern the body already relies on.

Inside the condition the chip itself does not change. It still reads the value back with H, builds ProviderFactory with 24 only when that value equals the empty marker, stores it with e0, and passes 27648 and 5 to CancelChip. For a row longer than ten, the label and the arguments are therefore what they are today. The one difference on that path is the extra bracket around the chip.

The second half of the work is the duplicated contact chip. Kind 0 and the other kind each read the label and detail, compare the view model and the contact with i, read a remembered value, rebuild the RemoveSelectedContactAction when something changed or the slot is empty, and call CancelChip with the same trailing 0 and 9. The only real difference is the last argument of the action: 1 in the collapsed row and 0 in the full one. The two copies even spell the empty marker differently, one through a local and the other as v0.k_2.a. Any change to how a contact chip looks or remembers its callback has to be made twice today.

I move that sequence into a private method, emitContactChip, which takes the contact, the action kind and the composer. The order of the composer calls stays as it is: both i comparisons, then H, then e0 if needed, then CancelChip. I keep the non-short-circuit | between the two comparisons on purpose. With || a changed view model would skip the comparison of the contact, and the number of composer calls would vary from one run to the next, which is a risky thing to do in code that depends on call order.

I considered going further and folding the two branches into one loop that only chooses its source list. I decide against it. The branches iterate differently, and the collapsed one has its loop bracket while the full one goes straight from the end of its loop to the else branch. Merging them would alter the full row's structure for no visible gain. Sharing a single chip removes the repetition that matters and leaves each branch's iteration alone.

The number ten appears twice in the collapsed branch, once in the take call and once in the subtraction, and the two must agree or the count is wrong. I give it one name, MAX_COLLAPSED_CHIPS, and use it in both spots. It stays private, since nothing outside has a reason to depend on it. The public fields and the constructor keep their form, so existing construction with kind 0 or 1 keeps working.

Some comments have to move with the behaviour. The class description says that kind 0 emits the ten chips and then one extra chip, which is no longer true for short lists, and the comment on the kind field says much the same. Both should state the condition. The explanation of when the remove action is rebuilt belongs beside the shared method, while the full row keeps a short remark that it uses action kind 0.

Tests should pin the boundary: kind 0 with 0, 4 and 10 contacts emits exactly that many chips and no count chip, 11 gives ten chips plus "+1", and 13 gives ten plus "+3". One more case should recompose the same row from 11 contacts down to 10 and back, checking that the count chip goes away and returns. For the shared method, a check that the collapsed row still builds its action with 1 and the full row with 0 guards the one difference between them. A full row of 13 should still show 13 contact chips and no count.

@@ -1,7 +1,7 @@
 /*
  * Renders selected contacts as chips inside a composable body that takes a composer and change
- * flags. Kind 0 emits chips for at most the first ten contacts and then one extra chip whose label
- * counts the rest; any other kind emits a chip for every contact. Each contact chip gets a
+ * flags. Kind 0 emits chips for at most the first ten contacts and, if more are selected, one chip
+ * counting the rest; any other kind emits a chip for every contact. Each contact chip gets a
  * RemoveSelectedContactAction bound to the view model and that contact, and the two kinds build
  * that action with different kind numbers.
  */
@@ -21,7 +21,10 @@
 import java.util.ListIterator;
 
 public final class ContactListContent implements Function2 {
-    // 0: first ten contacts plus a "+N" chip, otherwise all contacts
+    // How many contact chips kind 0 shows before the rest are only counted.
+    private static final int MAX_COLLAPSED_CHIPS = 10;
+
+    // 0: first ten contacts, plus a "+N" chip if there are more; any other value: all contacts
     public final int kind;
     public final g1.s_2 contacts;
     public final PortalDetailViewModel viewModel;
@@ -30,6 +33,19 @@
         this.kind = i;
         this.contacts = recipientList;
         this.viewModel = portalDetailViewModel;
+    }
+
+    // Emits one contact chip. The remove action is rebuilt only when the view model or the contact
+    // compares as changed, or the value read back equals the empty marker; otherwise the earlier
+    // instance is reused, so each chip keeps the same callback object across runs.
+    private void emitContactChip(ContactDto contactDto, int actionKind, ComposerImpl composer) {
+        boolean changed = composer.i(this.viewModel) | composer.i(contactDto);
+        Object remembered = composer.H();
+        if (changed || remembered == v0.k_2.a) {
+            remembered = new RemoveSelectedContactAction(this.viewModel, contactDto, actionKind);
+            composer.e0(remembered);
+        }
+        ListComposablesKt.CancelChip(null, contactDto.label, contactDto.detail, false, (Function0) remembered, composer, 0, 9);
     }
 
     @Override
@@ -49,7 +65,7 @@
                     g1.s_2 recipientList = this.contacts;
                     // take caps the loop at ten, so a list of 13 contacts yields only contacts 0
                     // to 9 here.
-                    Iterator it = CollectionsKt.take(recipientList, 10).iterator();
+                    Iterator it = CollectionsKt.take(recipientList, MAX_COLLAPSED_CHIPS).iterator();
                     v0.q0_2 empty;
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -57,34 +73,28 @@
                         if (!hasNext) {
                             break;
                         }
-                        ContactDto contactDto = (ContactDto) it.next();
-                        String label = contactDto.label;
-                        String detail = contactDto.detail;
-                        PortalDetailViewModel portalDetailViewModel = this.viewModel;
-                        // The action is rebuilt only when the view model or the contact compares
-                        // as changed, or the value read back equals the empty marker; otherwise
-                        // the earlier instance is reused, so each chip keeps the same callback
-                        // object across runs.
-                        boolean changed = composer.i(portalDetailViewModel) | composer.i(contactDto);
-                        Object remembered = composer.H();
-                        if (changed || remembered == empty) {
-                            remembered = new RemoveSelectedContactAction(portalDetailViewModel, contactDto, 1);
-                            composer.e0(remembered);
-                        }
-                        ListComposablesKt.CancelChip(null, label, detail, false, (Function0) remembered, composer, 0, 9);
+                        emitContactChip((ContactDto) it.next(), 1, composer);
                     }
                     composer.p(false);
                     // The overflow label is the size minus the ten chips already shown: 13
-                    // contacts give "+3".
-                    String moreLabel = "+" + (recipientList.size() - 10);
-                    Object remembered = composer.H();
-                    // No inputs are compared here, so the ProviderFactory action is built only
-                    // when the read-back value is the empty marker and is reused after that.
-                    if (remembered == empty) {
-                        remembered = new ProviderFactory(24);
-                        composer.e0(remembered);
+                    // contacts give "+3". Ten or fewer leave nothing to count, so no chip.
+                    int hiddenCount = recipientList.size() - MAX_COLLAPSED_CHIPS;
+                    if (hiddenCount > 0) {
+                        composer.T(86720231);
+                        String moreLabel = "+" + hiddenCount;
+                        Object remembered = composer.H();
+                        // No inputs are compared here, so the ProviderFactory action is built only
+                        // when the read-back value is the empty marker and is reused after that.
+                        if (remembered == empty) {
+                            remembered = new ProviderFactory(24);
+                            composer.e0(remembered);
+                        }
+                        ListComposablesKt.CancelChip(null, moreLabel, null, true, (Function0) remembered, composer, 27648, 5);
+                        composer.p(false);
+                    } else {
+                        composer.T(86720232);
+                        composer.p(false);
                     }
-                    ListComposablesKt.CancelChip(null, moreLabel, null, true, (Function0) remembered, composer, 27648, 5);
                 } else {
                     composer.N();
                 }
@@ -102,19 +112,8 @@
                         if (!stateIterator.hasNext()) {
                             break;
                         }
-                        ContactDto contactDto2 = (ContactDto) stateIterator.next();
-                        String label2 = contactDto2.label;
-                        String detail2 = contactDto2.detail;
-                        PortalDetailViewModel portalDetailViewModel2 = this.viewModel;
-                        boolean changed2 = composer2.i(portalDetailViewModel2) | composer2.i(contactDto2);
-                        Object remembered2 = composer2.H();
-                        if (changed2 || remembered2 == v0.k_2.a) {
-                            // Same caching rule as kind 0, but the remove action is built with
-                            // kind 0 instead of 1.
-                            remembered2 = new RemoveSelectedContactAction(portalDetailViewModel2, contactDto2, 0);
-                            composer2.e0(remembered2);
-                        }
-                        ListComposablesKt.CancelChip(null, label2, detail2, false, (Function0) remembered2, composer2, 0, 9);
+                        // The full list builds its remove action with kind 0 instead of 1.
+                        emitContactChip((ContactDto) stateIterator.next(), 0, composer2);
                     }
                 } else {
                     composer2.N();
